When a navigation model with several same-titled entries on one level is merged into another, entries can silently disappear. If the target already has a leaf with that title, the first incoming entry takes its place and the next one then displaces the first, although both came from the same merge. Undoing such a merge is unreliable too and may not bring the original leaf back. Incoming entries should displace only what the model held before the merge started, same-titled newcomers should all survive, and a revert should restore the earlier tree.

The private `merge` walks the children of the incoming node and, for each one, asks `original.getChilds().findByTitle(false, change.getTitle())` for a counterpart. If the counterpart has no children it is swapped out through `replace`, and the pair goes into `mergeInfo`. If it has children the method recurses, and if there is none the change waits in `toAdd`. The lookup runs against the live child list on every turn, so from the second turn on it can return a node that this same merge has just put there.

Take a model whose root holds one leaf A titled "Reports", and an incoming model with two leaves B and C, both titled "Reports". Today B replaces A and the pair A to B is recorded. Then C looks up "Reports", finds B, sees that it has no children and replaces it, recording B to C. The root ends up with C alone. B is gone, though nobody asked for one incoming item to override another. Without A in the model, both B and C would have gone to `toAdd` and survived, so the outcome depends on something unrelated to the two of them.

The recorded pairs then make `revert` fragile. It goes over the entry set and swaps each value back for its key. With A to B and B to C, the result is right only if the second pair is handled first. In the other order it asks to replace B, which no longer sits in the tree, and afterwards puts B where C was, so A does not return. `getReplcaments()` gives a `Set` of entries, and I see no promise of order to lean on.

The same trap exists one level down. Suppose the model has a group G with a child z, and the incoming model has two groups titled G, one holding leaf y1 and the other leaf y2, both with the same title. The first recursion adds y1 to G. The second finds y1 there, treats it as an existing leaf and replaces it with y2. On revert y1 is probably among the additions although it is already out of the tree, and the pair y1 to y2 then asks for y1 to be put back into G. A memory of replaced nodes kept per level would miss this, because the two recursions are separate calls.

So the question to answer is whether a node was in this model before the merge began. I take that snapshot once in the public `merge`, before anything moves, by passing the collecting set's `add` to the existing `visitTree`, and hand the set down through every recursion. A node that is not in the set was brought by this merge, whether it was placed directly or came along inside a larger subtree. I use an identity-based set because the question is about the particular node, and I do not want the answer to hang on how `NavigationItem` defines equality.

With the snapshot in hand, a small predicate, `isRivalChange`, decides whether a found counterpart must be left alone. If the counterpart is one of the model's own nodes the answer is no, and the old rules apply: a leaf is replaced, a group is merged into. If it was brought by this merge and either side has no children, the change goes to `toAdd`. The case of a childless change meeting a newly placed group matters as well, since today it recurses into an empty child list and vanishes. Two groups that meet this way still merge, as they do now, because nothing is lost there.

I considered keeping the last-wins behaviour and only fixing the order in `revert`. That would repair the A to B to C chain, but B would still be dropped without a trace, and the y1 case would still mix an addition with a replacement. Stopping the chain at its source handles both, and `revert` needs no new logic: every key is then a node the model owned beforehand, replaced at most once, so the pairs do not depend on each other. I only state that guarantee in a comment there.

Under the new lines the first example gives B in the place of A and C appended by `original.addChilds(toAdd)`, with the single pair A to B. Reverting takes C away and swaps B for A. In the second example G holds z, y1 and y2 after the merge, and only z after the revert. The later twin lands at the end of its level, not beside the first, which matches how other new items are attached, and I say so in the Javadoc.

Some things deliberately stay. A childless change that matches one of the model's own groups still has no effect, as the present rules have it. If a model is merged a second time without a revert, its nodes are already in the snapshot, so they count as own nodes and follow the old path. The public signature is unchanged, so the main menu service, which calls `merge` and keeps the returned info, compiles as it is; the difference it can notice is that same-titled entries are no longer swallowed. The cost is one walk over the tree per merge, which is small for a menu.

Tests should pin down both examples, each checked after the merge and again after the revert, including that A itself is back and not merely a node with its title. I would add a leaf following a newly placed group of the same title, two newly placed groups that still combine, and an ordinary merge with distinct titles to show that plain replacement and addition behave as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -155,14 +156,23 @@
 	/**
 	 * Слить существущую NavigationModel с изменениями. Узлы сопоставляются по названию на том же уровне: существующие
 	 * листья заменяются, узлы с вложенными элементами сливаются рекурсивно, отсутствующие добавляются.
+	 * <p>
+	 * Заменяются только листья, которые были в модели до начала слияния. Если несколько изменений одного уровня имеют
+	 * одинаковое название, первое занимает место существующего листа, а следующие добавляются в конец уровня. Два
+	 * изменения с вложенными элементами, встретившиеся таким образом, сливаются между собой.
 	 * 
 	 * @param changes
 	 */
 	public NavigationModelMergeInfo merge(final NavigationModel changes) {
 		final NavigationModelMergeInfo mergeInfo = new NavigationModelMergeInfo();
+		// Collected before anything moves. Only these nodes may be replaced, never the ones that
+		// this merge brings in itself.
+		final Set<NavigationItem> ownItems = Collections
+				.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
+		visitTree(ownItems::add);
 		// The changes model's root children are read, and parts of that model are moved into this
 		// one.
-		merge(root, changes.findById("root"), mergeInfo);
+		merge(root, changes.findById("root"), ownItems, mergeInfo);
 		return mergeInfo;
 	}
 
@@ -179,6 +189,8 @@
 			item.getParent().remove(item);
 		}
 
+		// A merge replaces only nodes that were in the model before it, and each of them at most
+		// once. The pairs never form a chain, so they can be undone in any order.
 		Set<Map.Entry<NavigationItem, NavigationItem>> replacements = mergeInfo.getReplcaments();
 		for (Map.Entry<NavigationItem, NavigationItem> replacement : replacements) {
 			// The key is the original node and the value is its replacement, so swapping them puts
@@ -197,21 +209,22 @@
 		}
 	}
 
-	private void merge(final NavigationItem original, final NavigationItem changes, NavigationModelMergeInfo mergeInfo) {
+	private void merge(final NavigationItem original, final NavigationItem changes,
+			final Set<NavigationItem> ownItems, final NavigationModelMergeInfo mergeInfo) {
 		final List<NavigationItem> toAdd = new LinkedList<NavigationItem>();
 		for (final NavigationItem change : changes.getChilds()) {
+			// The lookup sees the nodes placed by earlier turns too, so a match is not
+			// necessarily a node that the model had before the merge.
 			final NavigationItem existing = original.getChilds().findByTitle(false, change.getTitle());
-			if (existing != null) {
-				// A matching leaf is swapped out whole. A node with children is merged level by
-				// level.
-				if (existing.getChilds().isEmpty()) {
-					replace(existing, change);
-					mergeInfo.replace(existing, change);
-				} else {
-					merge(existing, change, mergeInfo);
-				}
+			if ((existing == null) || isRivalChange(existing, change, ownItems)) {
+				toAdd.add(change);
+			} else if (existing.getChilds().isEmpty()) {
+				// A matching leaf is swapped out whole.
+				replace(existing, change);
+				mergeInfo.replace(existing, change);
 			} else {
-				toAdd.add(change);
+				// A node with children is merged level by level.
+				merge(existing, change, ownItems, mergeInfo);
 			}
 		}
 		for (NavigationItem item : toAdd) {
@@ -223,6 +236,25 @@
 		original.addChilds(toAdd);
 	}
 
+	/**
+	 * Проверить, что найденный по названию узел сам появился в ходе текущего слияния и что замена или слияние с ним
+	 * привели бы к потере одного из двух изменений
+	 * 
+	 * @param existing
+	 * @param change
+	 * @param ownItems
+	 *            узлы, которые были в модели до начала слияния
+	 * @return
+	 */
+	private boolean isRivalChange(final NavigationItem existing, final NavigationItem change,
+			final Set<NavigationItem> ownItems) {
+		if (ownItems.contains(existing)) {
+			return false;
+		}
+		// Two nodes with children can still be merged without losing anything.
+		return existing.getChilds().isEmpty() || change.getChilds().isEmpty();
+	}
+
 	private void replace(final NavigationItem item, final NavigationItem replacement) {
 		final NavigationItem parent = item.getParent();
 		parent.replace(item, replacement);
